When a PROREP zoom step has an edge whose type does not fit its axis mode, the diagram bean still receives that step with a default value for that edge. Zooming back then leads to a range nobody chose. Such steps should be left out of the bean's history, and the other steps should keep their order.

The zoom history loop sizes the bean array to match the PROREP history and fills one bean step per source step. If an edge cannot be cast to the type its axis mode calls for, the ClassCastException is logged and the loop carries on, as the comment in the first catch says: the edge keeps its default. The step stays in the history even though half of its range was never converted. From the bean's side it looks like any other step, so nothing later can tell the default from a real edge.

Take three steps in mode 2, where the middle one holds a TimeFormat as its minimum and the Float 50 as its maximum. Today the bean gets three steps, and the middle one runs from the default lower edge, probably 0, up to 50. With the change it gets two steps, the first and the third, in that order. If the only step in a history is mismatched, the bean today gets a single bogus step. With the change it gets a null history, which matches how an empty source already ends up.

I keep the casts and both warnings as they are, and let each catch mark the step as unusable. Good steps are moved forward within the same array, which is safe because the kept count never runs ahead of the loop index. The array is cut to length afterwards only if something was dropped. Testing the types before the loop would repeat the mode rules in a second place. Substituting some other edge value would still be a guess.

ReportTemplateGraphElement converts in both directions, so a dropped step should also stay away when the bean is turned back into a DiagramContext. A test should cover a mismatched minimum, a mismatched maximum, a history where every step is bad, and a clean history that keeps its length and order.

@@ -184,8 +184,12 @@
             {
                 aHistory = new GraphZoomStep[aZoomSteps.length];
                 
+                int nKept = 0;
+                
                 for(int nStep = 0; nStep < aZoomSteps.length; nStep++)
                 {
+                    boolean bEdgesFit = true;
+                    
                     // Each zoom step checks its own axis mode, not the axis context's, to decide
                     // whether its edges are Float values or TimeFormat values.
                     aHistory[nStep] = new GraphZoomStep();
@@ -214,8 +218,9 @@
                         }
                         catch(ClassCastException Cce)
                         {
-                            // As with the original bounds, a mismatched step edge is logged, and
-                            // that edge keeps its default on the step.
+                            // A mismatched step edge is logged, and the whole step is left out of
+                            // the history, because half a range is no valid zoom.
+                            bEdgesFit = false;
                             Logger.warn("prorep to bean axis scaling context convertion:zoom step min value", Cce);
                         }
                     }
@@ -235,11 +240,26 @@
                         }
                         catch(ClassCastException Cce)
                         {
+                            bEdgesFit = false;
                             Logger.warn("prorep to bean axis scaling context convertion:zoom step max value", Cce);
                         }
                         
                     }
+                    
+                    if(bEdgesFit)
+                    {
+                        aHistory[nKept] = aHistory[nStep];
+                        nKept++;
+                    }
                 } 
+                
+                // Cut off the places of dropped steps; with no step left the history is null.
+                if(nKept < aHistory.length)
+                {
+                    GraphZoomStep[] aKept = new GraphZoomStep[nKept];
+                    System.arraycopy(aHistory, 0, aKept, 0, nKept);
+                    aHistory = nKept > 0 ? aKept : null;
+                }
             }
 
             // Called even when aHistory is null, so an empty source ends up as an explicitly null
